Every time the app returns to the foreground it tells observers to reload the weather, even if the user was away for only a few seconds and the data was just refreshed. That costs needless reloads for people who switch between apps often. Let the host app set a minimum time between these foreground refreshes. Without that setting, every return must refresh as it does today, and the first return in a new process must always refresh. Code that knows the weather is out of date must be able to make the next return refresh regardless of the interval.

Today onAppForegrounded builds a HashMap with WEATHER_REFRESH set to refresh and posts RefreshWeatherCurrent through NotificationCenter. No condition stands in front of that post, so every call produces one. The method does not know when it last asked for a reload, and nothing lets the host app say that a reload is too soon.

The cause is therefore missing state as much as a missing option. To decide whether a refresh is due, the application object has to remember when it last posted one, and it needs a limit to compare against. I keep the remembered time as a private property of the instance, because only this class should write it, and I put the limit in the companion, where the other app-wide settings live. MainActivityLibrary already assigns GlobalApplication.dashboardTopLogoWidthLayout directly, so a plain companion field called weatherRefreshMinIntervalMillis is set in a way the program already uses.

The default has to be 0. The check is whether the elapsed time since the last refresh is greater than or equal to the interval, and with an interval of 0 that is always true for a clock that never runs backwards. An app that sets nothing keeps getting one post per foregrounding. A negative value behaves the same way, so it needs no special handling.

The first design that suggests itself is to measure how long the app was in the background and skip the refresh after a short absence. I reject it because it can starve the weather. With a limit of ten minutes, someone who leaves for one minute every five minutes would never be away long enough, and the data could grow hours old. Measuring from the last posted refresh avoids that, since the time keeps adding up however often the user switches.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It counts milliseconds since boot, includes time in sleep, and is not moved when the user or the network corrects the date. With wall-clock time, setting the date back could block refreshes for far longer than the configured interval. The value has no meaning after a reboot, but I hold it only in memory, so it never outlives the process.

A new process starts with no remembered time, and I represent that with null instead of 0. Since elapsedRealtime counts from boot, 0 would look like a refresh at boot, and an app opened one minute after the device starts would wrongly skip its first refresh under a ten-minute interval. With null, isWeatherRefreshDue returns true immediately, so the first foregrounding always posts.

Take an interval of 600000 and foregroundings at elapsed times 1000000, 1120000 and 1600000. The present code posts three times, because it never looks at the time. With the new check, the first call finds null and posts, storing 1000000. The second is 120000 later, which is below 600000, so nothing is posted and the stored value stays. The third is exactly 600000 after the stored value and posts, because the comparison includes equality. With the default of 0, all three calls post, as they do now.

An interval also creates a need that does not exist today. While every return refreshes, a user who changes something in the system settings and comes back gets fresh weather at once. With a long interval, that return could be skipped although the old data is now wrong, for instance after location access changes, if the weather observers depend on it, as they probably do. I therefore add refreshWeatherOnNextForeground, which clears the remembered time so that the next foregrounding is due whatever the interval is. It posts nothing itself, so the refresh still happens at the usual moment.

The order inside onAppForegrounded matters a little. I store the new time before posting, not after. If an observer runs synchronously and calls refreshWeatherOnNextForeground, its request then survives, whereas storing the time afterwards would overwrite it. I have not checked whether NotificationCenter delivers synchronously, but this order is right in either case. The drawback is that a post that throws would still count as a refresh, which I accept because such an exception is not caught here anyway.

Only the weather post becomes conditional. The log message and the receiver code after it stay outside the check, because re-enabling NetworkChangeReceiver has nothing to do with how fresh the weather is, and a skipped refresh must not leave it disabled. The posted type, key and value are unchanged, so observers handle the notification exactly as before. I move the construction of the map into postWeatherRefresh, which leaves onAppForegrounded showing the decision and not the details of the message.

The property has no synchronisation. Activity lifecycle callbacks arrive on the main thread, so onAppForegrounded probably always runs there, and I state in the comment of refreshWeatherOnNextForeground that it belongs on the main thread too. The interval is read at each foregrounding, so changing it while the app runs takes effect on the next return. Because companion values start from their defaults in every new process, the host app has to set it each time it starts. The comments on onAppForegrounded and at the top of the file also need updating, since the former describes an unconditional post.

A test should control the elapsed clock and count RefreshWeatherCurrent posts. It should pin down four things: a post on every call with the default interval, a post on the first call whatever the interval is, a skip just below the interval with a post exactly at it, and a post straight after refreshWeatherOnNextForeground. It is also worth checking that a skipped return does not move the stored time, because that is what prevents the starvation described above, and that the receiver is still enabled when the refresh is skipped.

@@ -3,9 +3,11 @@
  * onCreate publishes this instance and its resources through the companion, creates the
  * SharedPreference store, initializes Fresco and registers an AppLifecycleHandler built with this
  * object. onAppBackgrounded and onAppForegrounded read that store and switch the
- * NetworkChangeReceiver component off and on, so onCreate must have run first. The companion holds
- * mutable globals that any code can read and overwrite: user and location flags, dashboard model
- * lists, listener lambdas, and layout defaults such as hex colour strings, image names and sizes.
+ * NetworkChangeReceiver component off and on, so onCreate must have run first. Foregrounding also
+ * asks observers to reload the weather, but no more often than weatherRefreshMinIntervalMillis
+ * allows. The companion holds mutable globals that any code can read and overwrite: user and
+ * location flags, dashboard model lists, listener lambdas, the weather refresh interval, and layout
+ * defaults such as hex colour strings, image names and sizes.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.globalApplication
 
@@ -16,6 +18,7 @@
 import android.content.res.Resources
 import android.content.ComponentName
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.melnorex.shehryarkhan.hwkommunallibrary.helper.HelperDate
 import com.melnorex.shehryarkhan.hwkommunallibrary.helper.Timber
@@ -47,6 +50,12 @@
      * GlobalApplication.instance.
      */
     var newsFilterSearchBarText: String = ""
+    /**
+     * SystemClock.elapsedRealtime() of the last weather refresh posted on foregrounding. Null means
+     * that the next foregrounding must refresh: either none was posted in this process yet, or
+     * refreshWeatherOnNextForeground was called.
+     */
+    private var lastWeatherRefreshAt: Long? = null
 
     /**
      * Companion fields are static for the whole process: every change is visible to all readers,
@@ -106,6 +115,13 @@
          */
         var listenerAnimateImageView: (()->Unit)? = null
         var listenerPushResponse: (()->Unit)? = null
+
+        /**
+         * Minimum time in milliseconds between two weather refreshes posted on foregrounding,
+         * measured from the last posted one. The default 0 refreshes on every foregrounding. It is
+         * read each time, so a change takes effect the next time the app comes to the foreground.
+         */
+        @JvmField var weatherRefreshMinIntervalMillis: Long = 0L
 
         /**
          * Colours are kept as "#RRGGBB" strings and all default to white ("#FFFFFF"). Callers turn
@@ -241,6 +257,16 @@
     fun getSettingForLocation(): Boolean? {
         return settingForLocationFlag
     }
+
+    /**
+     * Makes the next foregrounding refresh the weather even if weatherRefreshMinIntervalMillis has
+     * not passed yet, for example after a change that makes the shown weather wrong. It posts
+     * nothing itself. Call it on the main thread, like the lifecycle callbacks.
+     */
+    fun refreshWeatherOnNextForeground() {
+        lastWeatherRefreshAt = null
+    }
+
     /**
      * Unwraps ContextWrapper layers one baseContext at a time until it finds an Activity. For
      * example, a wrapper around a wrapper around an Activity returns that Activity on the third
@@ -290,15 +316,19 @@
     }
 
     /**
-     * Posts a RefreshWeatherCurrent notification with WEATHER_REFRESH=refresh so that observers
-     * reload the weather, then re-enables the receiver disabled on backgrounding.
+     * Asks observers to reload the weather if a refresh is due, then re-enables the receiver
+     * disabled on backgrounding. The receiver is enabled even when the refresh is skipped.
      */
     override fun onAppForegrounded() {
         //App in foreground
 
-        val homeLinkParameters = HashMap<String, String>()
-        homeLinkParameters["WEATHER_REFRESH"] = "refresh"
-        NotificationCenter.postNotification(this, NotificationType.RefreshWeatherCurrent, homeLinkParameters)
+        val now = SystemClock.elapsedRealtime()
+        if (isWeatherRefreshDue(now)) {
+            // Stored before posting, so that an observer calling refreshWeatherOnNextForeground
+            // during the post is not overruled.
+            lastWeatherRefreshAt = now
+            postWeatherRefresh()
+        }
 
         Timber.logMessage("Yeeey", "App in foreground")
         val receiver = ComponentName(this, NetworkChangeReceiver::class.java)
@@ -310,6 +340,26 @@
     }
 
     /**
+     * True when no refresh time is stored, or when at least weatherRefreshMinIntervalMillis has
+     * passed since the stored one. The time runs from the last refresh and not from backgrounding,
+     * so frequent short absences cannot put off the refresh forever.
+     */
+    private fun isWeatherRefreshDue(now: Long): Boolean {
+        val lastRefreshAt = lastWeatherRefreshAt ?: return true
+        return now - lastRefreshAt >= weatherRefreshMinIntervalMillis
+    }
+
+    /**
+     * Posts a RefreshWeatherCurrent notification with WEATHER_REFRESH=refresh so that observers
+     * reload the weather.
+     */
+    private fun postWeatherRefresh() {
+        val homeLinkParameters = HashMap<String, String>()
+        homeLinkParameters["WEATHER_REFRESH"] = "refresh"
+        NotificationCenter.postNotification(this, NotificationType.RefreshWeatherCurrent, homeLinkParameters)
+    }
+
+    /**
      * The same handler object is registered twice: for activity events, and for component
      * callbacks such as memory trimming. Without this, neither kind of event reaches it.
      */
